The emoji button in the chat input's trailing actions misbehaves when it has no usable emoji. If the station, its owner or the owner's emoji is missing, the button is an empty circle that still accepts taps and reports a send. A blank emoji update also hides the owner's perfectly good emoji.

A blank update should fall back to the owner's emoji. With no emoji at all, the button should keep its place, look faded and ignore taps. Screen readers should always announce that it sends an emoji, and which one when there is one.

The emoji button takes its text from `emojiUpdate.value ?: ownerEmoji`. `ownerEmoji` goes through `orEmpty()`, so a missing station, owner or emoji becomes an empty string. That protects `Text` from null, but nothing afterwards asks whether the resulting string is worth showing. The `IconButton` has no `enabled` argument, so it stays clickable whatever the text is, and each tap passes `ChatActionInputUiEvent.SendEmojiClick` to `onChatUiEvent`.

There are two faults here with one root. The elvis operator only tests for null, so an update of `""` or `" "` beats a valid owner emoji. When there is no update and no owner emoji, the user gets a coloured circle with nothing in it that still claims to send something. Both come from treating "not null" as "there is an emoji".

I want to decide once, next to where the two sources are read, which emoji is in effect. A non-blank update wins, otherwise the owner's emoji applies, and `canSendEmoji` says whether the result is non-blank. The text, the enabled state and the accessibility description then all follow from the same value and cannot disagree. This moves the read of `emojiUpdate.value` out of the button's content lambda into the component body, so an emoji update recomposes a little more. That is unavoidable, because the button's own parameters now depend on it, and the component is small.

Take an update of `""` with an owner emoji of "🎧". At present `emojiUpdate.value` is not null, so the button shows an empty string. With the new lookup `takeIf` turns the blank update into null, and the button shows "🎧" and stays enabled. Now take a null update with no station: today the text is `""` and a tap still reports `SendEmojiClick`. Afterwards `emoji` is `""`, `canSendEmoji` is false, and the tap reports nothing. An update of "🔥" gives "🔥" both before and after.

For the case without an emoji I considered leaving the button out altogether. The header comment says the more-options and emoji buttons are always emitted, though, and the station may well arrive shortly after the first composition. The row would then shift as the button appeared. Substituting a default emoji is worse, because the event carries no emoji and the button could show something other than what is sent. Disabling the button in place avoids both problems, and it is better than a check inside `onClick`, since the disabled state also reaches accessibility services.

The colours need explicit care. The present call sets only `containerColor`, so a disabled button would take the Material default for its container and the circle would probably vanish. I set `disabledContainerColor` to the same live-content colour with its alpha multiplied by 0.38, the opacity Material uses for disabled content. Multiplying, rather than setting the alpha to 0.38 outright, means a container colour that is already translucent can only get fainter when disabled.

The description belongs to the same fix. The only name the button offers a screen reader today is its text, so an empty text leaves it unnamed, and a disabled control with no name is hard to make sense of. I build the description from "send emoji" followed by the emoji and trim the end, which gives "send emoji 🔥" in the normal case and plain "send emoji" when there is none. Including the emoji matters because a content description is usually announced in place of the text, and the user should still hear which emoji it is. The text itself stays in the semantics, so finding the button by its emoji should keep working.

One thing still has to be checked outside this component: whoever handles `SendEmojiClick` presumably picks the emoji itself. If it reads the same update and tests only for null, a blank update would show the owner's emoji here while the handler sends the blank one. The display would still be right, but the handler would want the same rule.

A Compose test should pin down four cases. A non-blank update wins over the owner's emoji. A blank update, both `""` and whitespace, falls back to the owner's emoji. With neither, the node described as "send emoji" exists, is not enabled, and a click produces no event. Finally, when an emoji arrives after that empty state, the same button becomes enabled and a tap reports `SendEmojiClick` exactly once.

@@ -2,7 +2,7 @@
  * Renders the chat input's trailing action buttons from values read out of composition locals, and
  * reports taps by passing ChatActionInputUiEvent values to onChatUiEvent. The more-options and
  * emoji buttons are always emitted, and the release-party button appears between them only when a
- * release party is present.
+ * release party is present. The emoji button is disabled while there is no emoji to send.
  */
 package com.talsalor.app.station.chat.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.talsalor.app.R
@@ -25,14 +27,21 @@
 import com.talsalor.app.station.ui.event.LiveContentUiEvent
 import com.talsalor.app.station.ui.LocalLiveContentColors
 
+// Fades the emoji button's container while it is disabled; matches Material's disabled opacity.
+private const val DISABLED_EMOJI_CONTAINER_ALPHA = 0.38f
+
 @Composable
 fun ChatInputTrailingActionsComponent(
     onChatUiEvent: (LiveContentUiEvent) -> Unit,
 ) {
-    // orEmpty turns a missing station, owner or emoji into an empty string, so the emoji button's
-    // text never receives null.
+    // orEmpty turns a missing station, owner or emoji into an empty string, so a missing owner
+    // emoji and a blank one are handled alike below.
     val ownerEmoji = localLiveContent.current.value.station?.owner?.emoji.orEmpty()
     val emojiUpdate = LocalEmojiUpdate.current
+
+    // The latest emoji update wins unless it is blank; otherwise the station owner's emoji is used.
+    val emoji = emojiUpdate.value?.takeIf { it.isNotBlank() } ?: ownerEmoji
+    val canSendEmoji = emoji.isNotBlank()
 
     val releaseParty = LocalReleaseParty.current.value
     val releasePartyDetailIsLoading = LocalReleasePartyDetailIsLoading.current
@@ -59,17 +68,27 @@
     }
 
     // Unlike the others, this button is a plain Material IconButton sized to 40dp and given the
-    // live-content container color.
+    // live-content container color. Without an emoji to send it stays in the row, so the layout
+    // does not shift, but it is disabled and its container color is faded.
+    val emojiContainerColor = LocalLiveContentColors.current.containerColor
     IconButton(
         onClick = { onChatUiEvent(ChatActionInputUiEvent.SendEmojiClick) },
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                // trimEnd drops the separating space when there is no emoji to name.
+                contentDescription = "send emoji $emoji".trimEnd()
+            },
+        enabled = canSendEmoji,
         colors = IconButtonDefaults.iconButtonColors(
-            containerColor = LocalLiveContentColors.current.containerColor,
+            containerColor = emojiContainerColor,
+            disabledContainerColor = emojiContainerColor.copy(
+                alpha = emojiContainerColor.alpha * DISABLED_EMOJI_CONTAINER_ALPHA,
+            ),
         ),
     ) {
-        // The latest emoji update wins; otherwise the station owner's emoji is shown.
         Text(
-            text = emojiUpdate.value ?: ownerEmoji,
+            text = emoji,
         )
     }
 }
